The club header does not follow the club it shows. When the same header row is bound again for another club, a section hidden for the earlier club stays hidden even though the new club has that data, so an address, opening hours, contact details or Facebook link can be missing. A contact row that only the earlier club had can likewise stay on screen. Every section, and each email, phone and website row, should depend only on the club being displayed. If the contact details are open when the club changes, the new club's rows should be open too. First-time display should look as it does now.

The header's optional parts are mostly handled in one direction only. The address branch sets its text and listener when there is an address, and otherwise sets `club_address_container` to `View.GONE`. Opening hours, the contact section and the Facebook link do the same with their own containers. None of these four branches ever sets its container back to `View.VISIBLE`.

That is harmless the first time a header is bound, because the inflated layout presumably starts with these containers visible. It stops being harmless once the row is reused. `setClub` stores the new club and calls `notifyDataSetChanged`, and a RecyclerView is then free to bind an existing header holder again. Visibility lives on the view, not on the club, so whatever the last club left there is what the next one starts from.

Take a club with no address and a Facebook page, followed by a club with the address "Main Street 1" and no page. Under the present lines the first bind sets the address container to GONE. The second bind puts "Main Street 1" in the text view and attaches the listener, but the container is still GONE, so the address never appears. It also hides the Facebook container. If the first club comes back, its page gets a listener on a container nobody can see, and by then both sections are gone.

With the new lines the same sequence comes out right. On the second bind `hasAddress` is true, so the address container is set to VISIBLE before the text goes in, and `hasFacebookPage` is false, so that container becomes GONE. When the first club returns, the two values swap and so do the two sections. For these two sections, the result of a bind no longer depends on which club came before it.

The rest of the program creates the adapter in the club finder's detail screen and hands it a club through `setClub`. Whether that screen passes more than one club to the same adapter still has to be checked. I don't think the answer changes what is right here: `setClub` promises to replace the club and redraw every row, so the header has to cope with a replacement.

I considered marking the header holder as not recyclable, so that each bind starts from a fresh layout. It would be short, but it would also inflate the header again every time it scrolls back into view and throw away whatever the user had opened. It would leave the one-sided branches in place as well, waiting for the next person to reuse a view. Deciding visibility from the club's data on every bind addresses the cause.

The other obvious option is to add a `setVisibility(View.VISIBLE)` call at the top of each one-sided branch. That works, but it keeps two calls per section which must be remembered together, and forgetting one is exactly how this came about. A small private helper, `setSectionVisible`, takes the view id and a boolean and always writes one of the two states. A section cannot then be hidden without the same line also being able to show it.

The add button, the schedule row and the services header already set both states today. I move them onto the helper too, so the header has one way of doing this and not two. Their conditions stay the same: the button shows when the club is neither the primary club nor found in the database, the schedule needs a classes link and a club id of -1, and the services header needs at least one service. For an empty service list, `size() == 0` hides the header now and `size() > 0` being false hides it afterwards.

The contact section needs more thought because it has two levels: the container, and the separate email, phone and website rows that the expand listener works on. Today the branch only decides about the container. If a user opens the details of a club that has just an email, and the next club has just a phone, nothing in that branch hides the email row. The earlier club's address would probably remain readable, and tappable, under the new club's name. So a row without data has to be hidden explicitly.

Hiding alone leaves the opposite gap. In that same example the phone row was never opened, so it would stay hidden while the section is open. I therefore read whether any of the three rows is visible before touching them, and use that as the open state. Each row is then shown if the section is open and the club has that value. For the email-only club followed by the phone-only club, the state reads as open, the email row goes to GONE and the phone row to VISIBLE. If the section was closed, all three stay hidden until the user taps.

The order matters here: the three reads must come before the three writes, or the first write would distort the answer. I also do this outside the check for having any contact data at all, so that a club with no email, phone or website hides all three rows as well as the container. `getVisibility` reports a view's own state and ignores its parents, so a hidden container cannot make an open row look closed.

One limit remains. If an open section is followed by a club without any contact data and then by one that has some, the open state is lost and the rows come back closed. The toggle icon may then still point the other way, depending on how `ExpandClickListener` turns it, which needs checking. I prefer that to guessing at the icon's rotation from here, since the data shown is still correct and one tap presumably brings the rows back.

Listeners need no clearing for sections that are hidden, because a GONE view takes no taps, and a section that is shown again gets a listener for the current club in the same bind. The schedule listener keeps being attached on every bind. Its comment speaks of both branches, and with the branches gone that wording would be false, so it has to be reworded. The account row depends on the user's coaching features and not on the club, so I leave it alone.

A test should bind one header holder twice with different clubs and look at visibility after the second bind. The pairs worth pinning are no address then an address, no opening periods then some, no Facebook page then one, and no contact data then an email, each expecting the container to be VISIBLE, plus the reverse of each expecting GONE. For the rows, make the email row visible, bind a phone-only club, and expect email GONE and phone VISIBLE. Repeating that with every row closed should leave them all closed.

@@ -74,10 +74,9 @@
             boolean isCurrentClub = club.clubId == Virtuagym.prefs.getPrimaryClub();
             boolean isClubInMyClubsList = Virtuagym.database.findById(club.clubId) != null;
 
-            if (isCurrentClub || isClubInMyClubsList) {
-                headerHolder.itemView.findViewById(R.id.club_detail_add_to_my_clubs).setVisibility(View.GONE);
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_detail_add_to_my_clubs).setVisibility(View.VISIBLE);
+            boolean canAddClub = !isCurrentClub && !isClubInMyClubsList;
+            setSectionVisible(headerHolder, R.id.club_detail_add_to_my_clubs, canAddClub);
+            if (canAddClub) {
                 int primaryColor = Virtuagym.getPrimaryColor(headerHolder.itemView.getContext());
 
                 // SRC_ATOP tints the button's background drawable with the app's primary colour
@@ -90,20 +89,22 @@
                         new AddToMyClubsClickListener(headerHolder));
             }
 
-            // Without an address the whole address row is hidden and gets no listener, so no
+            // Without an address the whole address row is hidden; a GONE row takes no taps, so no
             // location event can be posted for it.
-            if (!TextUtils.isEmpty(club.address)) {
+            boolean hasAddress = !TextUtils.isEmpty(club.address);
+            setSectionVisible(headerHolder, R.id.club_address_container, hasAddress);
+            if (hasAddress) {
                 ((TextView) headerHolder.itemView.findViewById(R.id.club_address)).setText(club.address);
                 headerHolder.itemView.findViewById(R.id.club_address_container).setOnClickListener(
                         new AddressClickListener(headerHolder, club));
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_address_container).setVisibility(View.GONE);
             }
 
             // With opening periods, today's hours show in the header and the full list in the
             // dropdown; the container gets a FlipToggleClickListener over the dropdown and its
             // toggle icon.
-            if (club.openingHours.hasOpeningPeriods()) {
+            boolean hasOpeningPeriods = club.openingHours.hasOpeningPeriods();
+            setSectionVisible(headerHolder, R.id.club_opening_hours_container, hasOpeningPeriods);
+            if (hasOpeningPeriods) {
                 ((TextView) headerHolder.itemView.findViewById(R.id.club_opening_hours_today)).setText(
                         club.openingHours.getOpeningHoursToday());
 
@@ -119,14 +120,27 @@
                 // like tapping the container.
                 headerHolder.itemView.findViewById(R.id.club_opening_hours_dropdown).setOnClickListener(
                         new OpeningHoursClickListener(headerHolder));
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_opening_hours_container).setVisibility(View.GONE);
-            }
+            }
+
+            // Any visible contact row means the details are expanded. This is read before the rows
+            // change, so that an expanded section stays expanded for the rows of this club.
+            boolean isContactInfoExpanded =
+                    isSectionVisible(headerHolder, R.id.club_email_container)
+                            || isSectionVisible(headerHolder, R.id.club_phone_container)
+                            || isSectionVisible(headerHolder, R.id.club_website_container);
+
+            // A row without data is always hidden, even if the previously bound club showed it.
+            setSectionVisible(headerHolder, R.id.club_email_container,
+                    isContactInfoExpanded && club.hasEmail());
+            setSectionVisible(headerHolder, R.id.club_phone_container,
+                    isContactInfoExpanded && club.hasPhone());
+            setSectionVisible(headerHolder, R.id.club_website_container,
+                    isContactInfoExpanded && club.hasWebsite());
 
             // The contact section hides only when email, website and phone are all missing.
-            if (!club.hasEmail() && !club.hasWebsite() && !club.hasPhone()) {
-                headerHolder.itemView.findViewById(R.id.club_contact_info_container).setVisibility(View.GONE);
-            } else {
+            boolean hasContactInfo = club.hasEmail() || club.hasWebsite() || club.hasPhone();
+            setSectionVisible(headerHolder, R.id.club_contact_info_container, hasContactInfo);
+            if (hasContactInfo) {
                 // Collects only the rows that have data, in email, phone, website order, for the
                 // expand listener on the contact header to act on.
                 List<LinearLayout> clubInfoContainers = new ArrayList<>();
@@ -167,22 +181,19 @@
 
             // The schedule link is only shown for a club with id -1 that has a classes link.
             final boolean isSearchClubMock = club.clubId == -1;
-            if (!TextUtils.isEmpty(club.classesLink) && isSearchClubMock) {
-                headerHolder.itemView.findViewById(R.id.club_schedule_container).setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_schedule_container).setVisibility(View.GONE);
-            }
-
-            // Attached in both branches; a GONE container takes no taps, so it only acts when the
+            setSectionVisible(headerHolder, R.id.club_schedule_container,
+                    !TextUtils.isEmpty(club.classesLink) && isSearchClubMock);
+
+            // Attached on every bind; a GONE container takes no taps, so it only acts when the
             // schedule row is shown.
             headerHolder.itemView.findViewById(R.id.club_schedule_container).setOnClickListener(
                     new ClassesLinkClickListener(headerHolder, club));
 
-            if (!TextUtils.isEmpty(club.facebookPage)) {
+            boolean hasFacebookPage = !TextUtils.isEmpty(club.facebookPage);
+            setSectionVisible(headerHolder, R.id.club_facebook_page_container, hasFacebookPage);
+            if (hasFacebookPage) {
                 headerHolder.itemView.findViewById(R.id.club_facebook_page_container).setOnClickListener(
                         new FacebookPageClickListener(headerHolder, club));
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_facebook_page_container).setVisibility(View.GONE);
             }
 
             // With coaching features the account row is hidden instead of getting a listener.
@@ -194,11 +205,7 @@
             }
 
             // The services header is hidden when there are no service rows below it.
-            if (club.services.size() == 0) {
-                headerHolder.itemView.findViewById(R.id.club_services_header).setVisibility(View.GONE);
-            } else {
-                headerHolder.itemView.findViewById(R.id.club_services_header).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(headerHolder, R.id.club_services_header, club.services.size() > 0);
         } else {
             // The icon URL is the static hostname, the fixed path /images/club_services/, then the
             // service's own icon path.
@@ -238,6 +245,22 @@
     }
 
     /**
+     * Shows or hides one part of the header. Binding always sets one of the two states, because a
+     * reused header row keeps the visibility that the previously bound club gave it.
+     */
+    private static void setSectionVisible(ClubDetailHeaderViewHolder headerHolder, int viewId,
+                                          boolean visible) {
+        headerHolder.itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view's own visibility only; a hidden parent does not count.
+     */
+    private static boolean isSectionVisible(ClubDetailHeaderViewHolder headerHolder, int viewId) {
+        return headerHolder.itemView.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only position 0 is the header; shared by binding and getItemViewType so both agree.
      */
     public static boolean isHeaderPosition(int position) {
